When a version change arrives with both latestVersion and currentVersion changed, the update-pill handlers recheck and redraw the pill once for each of them. One check per notification is enough. The repeated checks take the controller's lock and query the publication again for nothing, and with auto-apply on, the update can be applied and the activity restarted twice.

Both version-change handlers loop over the dispatched list and call updateUpdatePill for every entry whose property name is latestVersion or currentVersion. updateUpdatePill is synchronized. Each call evaluates needsUpdatePill again, which asks the collection context whether this is the top-level element and whether the publication or the drawer element can update. A single version bump usually changes both properties together, so the handler does the whole check twice. Take the list [latestVersion, currentVersion]: today it makes two calls, and [title, latestVersion, currentVersion] also makes two. The second call repeats the first one's work. When the "AutoApplyUpdate" preference is set and canUpdate still reports true on the second pass, applyUpdate runs again and posts another activity reset.

The result of updateUpdatePill depends only on current state, not on which change triggered it. So the handlers only need to know whether the list holds at least one matching change, and then call it once. I could add a return inside each existing loop, but the two handlers already repeat the same filter word for word. I will move the filter into one private static helper that takes a List<? extends PropertyChange<?>> and stops at the first match. Both handlers then become a single condition around updateUpdatePill. Their own list types are still accepted unchanged, so the dispatching signals are not affected.

With the new code, [latestVersion, currentVersion] makes one call, [title, latestVersion, currentVersion] makes one call, and [title] or an empty list still makes none. Callers will notice one thing: a notification carrying several version changes now causes at most one pill refresh, and at most one auto-applied update, instead of one per change. The javadoc on the top-level content handler says it calls once per matching change. It has to describe the once-per-dispatch behaviour instead. The publication handler's comment only says it shares that filtering, and that stays true.

A test should dispatch a list holding both version properties plus an unrelated one. It should check that updateUpdatePill is entered exactly once for each handler, and that a list without version properties never reaches it.

@@ -685,8 +685,25 @@
     };
 
     /**
-     * Reacts only to latestVersion or currentVersion changes and calls updateUpdatePill once for
-     * each matching change in the list.
+     * Reports whether any change in the list is a latestVersion or currentVersion change,
+     * stopping at the first match.
+     */
+    private static boolean containsVersionChange(List<? extends PropertyChange<?>> changes)
+    {
+        for (PropertyChange<?> change : changes)
+        {
+            if ("latestVersion".equals(change.getPropertyName())
+                    || "currentVersion".equals(change.getPropertyName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts only to latestVersion or currentVersion changes and calls updateUpdatePill at most
+     * once per dispatch, however many matching changes the list holds.
      */
     protected final Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>> _tlcCanUpdateChangeHandler =
             new Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>>()
@@ -695,13 +712,9 @@
                 public void onDispatch(
                         List<PropertyChange<UnversionedReference<ContentElement>>> changes)
                 {
-                    for (PropertyChange<UnversionedReference<ContentElement>> change : changes)
+                    if (containsVersionChange(changes))
                     {
-                        if ("latestVersion".equals(change.getPropertyName())
-                                || "currentVersion".equals(change.getPropertyName()))
-                        {
-                            updateUpdatePill();
-                        }
+                        updateUpdatePill();
                     }
                 }
             };
@@ -717,13 +730,9 @@
                 public void onDispatch(
                         List<PropertyChange<UnversionedReference<Publication>>> changes)
                 {
-                    for (PropertyChange<UnversionedReference<Publication>> change : changes)
+                    if (containsVersionChange(changes))
                     {
-                        if ("latestVersion".equals(change.getPropertyName())
-                                || "currentVersion".equals(change.getPropertyName()))
-                        {
-                            updateUpdatePill();
-                        }
+                        updateUpdatePill();
                     }
                 }
             };
